Creating a task reads the clock again for every timestamp it fills. The task's createdAt and updatedAt come from separate reads, and each sub task reads the clock twice more. A category record reads it twice as well. When a call straddles a second boundary, a brand-new task can show updatedAt later than createdAt, and its sub tasks can carry a different second from their parent. One creation call should stamp one time, whole seconds as today, on everything it builds. Callers such as imports and tests should also be able to supply that time themselves.

Today `createFrom` maps `createdAt` and `updatedAt` through two separate `localDateTimeNow()` expressions. Its `subTasks` expression calls `createSubTasksFrom`, which calls `createSubTaskFrom` once per command. That method again fills `createdAt` and `updatedAt` from two fresh `localDateTimeNow()` calls. `createCategoryRecordFrom` does the same with two `timestampNow()` calls, and its own comment says so. Each read is cut to whole seconds, so most calls happen to agree. A call that runs across a second boundary does not.

Here is a concrete case. Say the first read happens at 10:15:30.999 and a later one at 10:15:31.001. Then the task gets one field at 10:15:30 and the other at 10:15:31, and the sub tasks get 10:15:31. A freshly created, never-updated task then looks as if it had been updated. Its children look as if they were created a second after it. With the new lines the clock is read once per call at 10:15:30.999, and the task, both of its fields and every sub task all carry 10:15:30. A category record gets the same time in both of its columns.

The cause is structural. Each MapStruct expression is evaluated on its own, and nothing carries a value from one expression to the next, or from the parent mapping into the nested sub task mappings, except what an expression reads back from the object being built. The dependable way to share one time is to make it a parameter. I add a `LocalDateTime createdAt` parameter to the mapped creation methods, and every timestamp expression refers to that parameter.

There is a second reason to make it a parameter rather than a hidden single read. Callers sometimes have a creation time of their own, such as a re-import or a test that wants stable output. Today they cannot pass one in at all. With the new parameter they can, and the mapper still cuts the value to whole seconds. The header promises timestamps cut to whole seconds, so a supplied 2024-03-01T08:00:00.500 is stored as 08:00:00.

The existing signatures must keep working for every caller. So `createFrom(TaskToCreate, IdHelper)`, `createSubTaskFrom(SubTaskToCreate, Long, IdHelper)` and `createCategoryRecordFrom(Long, String)` become default methods, and `createSubTasksFrom(List, Long, IdHelper)` stays one. Each reads `localDateTimeNow()` once and delegates to the new mapped overload. Their results differ only in that the timestamps now agree, which is exactly what is asked for.

I thought about simply having the task's sub tasks read `task.getCreatedAt()` inside the `subTasks` expression, the way it already reads `task.getId()`. That relies on the generated code setting `createdAt` before `subTasks`, an ordering I would only be guessing at. It also would not fix the task's own two fields or the category record. Passing the time explicitly has no ordering dependence.

I also considered a default helper that takes a `LocalDateTime` and returns it truncated or replaced by now when null. A single-argument `LocalDateTime` to `LocalDateTime` method on a MapStruct mapper is a candidate for every such property mapping. `localDateTimeToTimestamp` exists in this file precisely because such methods get picked up. That helper would probably start truncating timestamps in `updateTask`, `fromTaskRecord` and friends. So the truncation lives inside the expressions themselves. The class is fully qualified as `java.time.temporal.ChronoUnit.SECONDS`, because the generated implementation does not necessarily import what this interface imports. For the category record the truncated value goes through the existing `localDateTimeToTimestamp`.

A null `createdAt` needs a decision. Substituting now inside each expression would reintroduce two clock reads per object. So the new overloads document that the time must not be null. A null fails with a NullPointerException when the expression dereferences it. The old signatures never pass null, since they hand over `localDateTimeNow()`, which is already whole seconds, so the second truncation is a no-op there.

On the sub task list, the null-list and empty-list rules stay as they are. A null list still gives null, an empty list gives an empty list, and sub tasks are still built in list order with one id each. The only difference is that all of them share the single `createdAt` handed down. The three-argument list method now also shares one time across the whole list, where before every element read the clock itself. The `taskId` parameter mapping, the `progress` constant `0`, the `status` constant `Init` and the `idHelper.nextId()` id draw are unchanged in every creation mapping.

Comments have to follow. The file header gains a sentence saying one creation time is shared per call. The `createFrom` and `createSubTaskFrom` Javadocs describe the parameter. The `createCategoryRecordFrom` comment currently says both timestamps come from separate calls to `timestampNow`, which becomes false, so it now says they come from one time. `timestampNow` itself stays; nothing in the file needs removing, and other code may use it.

There is one MapStruct-specific risk to keep in mind. MapStruct may look at the properties of every source parameter for implicit mapping, and `LocalDateTime` has getters such as `getHour` and `getYear`. `Task`, `SubTask` and the category record probably have no properties by those names, much as the existing `Long` and `String` parameters cause no trouble. This still has to be checked when the build runs. The explicit mappings for `createdAt` and `updatedAt` override any implicit match on the parameter name itself.

A test should fix a creation time with nanoseconds, for instance 08:00:00.500. It should then assert that the task's createdAt and updatedAt and every sub task's createdAt and updatedAt all equal 08:00:00. It should also check that sub task ids differ while their taskId equals the parent id. A second test should confirm that a null sub task list still yields null subTasks. A third should check that the category overload stores identical createdAt and updatedAt timestamps cut to the second. A last one should check that the two-argument `createFrom` still produces equal createdAt and updatedAt without any time being supplied.

@@ -2,6 +2,8 @@
  * MapStruct mapper that turns task and sub task commands into domain objects, domain objects into
  * database records and back, and builds category records. Creation mappings give each new object a
  * fresh id from the given IdHelper, timestamps cut to whole seconds, progress 0 and status Init.
+ * One creation call stamps one creation time, read once from the clock or supplied by the caller,
+ * on every object it builds, so createdAt and updatedAt of a task and its sub tasks always agree.
  * The default methods at the end supply those timestamps and the null handling and trimming that
  * the generated methods call.
  */
@@ -44,44 +46,70 @@
 public interface TaskTranslator {
 
     /**
+     * Reads the clock once, so the task's createdAt and updatedAt and those of every sub task share
+     * the same whole second.
+     */
+    default Task createFrom(TaskToCreate source, IdHelper idHelper) {
+        return createFrom(source, idHelper, localDateTimeNow());
+    }
+
+    /**
      * The subTasks expression reads task.getId() from the object being built, so each sub task
      * carries the id just drawn for its parent, while drawing its own id from the same helper.
-     */
-    @Mappings({
-            @Mapping(target = "createdAt", expression = "java( localDateTimeNow() )"),
-            @Mapping(target = "updatedAt", expression = "java( localDateTimeNow() )"),
+     * The given creation time, cut to whole seconds, fills createdAt and updatedAt of the task and
+     * of every sub task; it must not be null.
+     */
+    @Mappings({
+            @Mapping(target = "createdAt", expression = "java( createdAt.truncatedTo( java.time.temporal.ChronoUnit.SECONDS ) )"),
+            @Mapping(target = "updatedAt", expression = "java( createdAt.truncatedTo( java.time.temporal.ChronoUnit.SECONDS ) )"),
             @Mapping(target = "id", expression = "java( idHelper.nextId() )"),
             @Mapping(target = "progress", constant = "0"),
             @Mapping(target = "status", constant = "Init"),
-            @Mapping(target = "subTasks", expression = "java( createSubTasksFrom(source.getSubTasks(), task.getId(), idHelper) )")
-    })
-    Task createFrom(TaskToCreate source, IdHelper idHelper);
+            @Mapping(target = "subTasks", expression = "java( createSubTasksFrom(source.getSubTasks(), task.getId(), idHelper, createdAt) )")
+    })
+    Task createFrom(TaskToCreate source, IdHelper idHelper, LocalDateTime createdAt);
+
+    /**
+     * Reads the clock once, so createdAt and updatedAt of the sub task agree.
+     */
+    default SubTask createSubTaskFrom(SubTaskToCreate source, Long taskId, IdHelper idHelper) {
+        return createSubTaskFrom(source, taskId, idHelper, localDateTimeNow());
+    }
 
     /**
      * Each call draws a new id, so the same command mapped twice gives two sub tasks with
-     * different ids; taskId comes from the parameter, not from the command.
-     */
-    @Mappings({
-            @Mapping(target = "createdAt", expression = "java( localDateTimeNow() )"),
-            @Mapping(target = "updatedAt", expression = "java( localDateTimeNow() )"),
+     * different ids; taskId comes from the parameter, not from the command. The given creation
+     * time, cut to whole seconds, fills createdAt and updatedAt; it must not be null.
+     */
+    @Mappings({
+            @Mapping(target = "createdAt", expression = "java( createdAt.truncatedTo( java.time.temporal.ChronoUnit.SECONDS ) )"),
+            @Mapping(target = "updatedAt", expression = "java( createdAt.truncatedTo( java.time.temporal.ChronoUnit.SECONDS ) )"),
             @Mapping(target = "id", expression = "java( idHelper.nextId() )"),
             @Mapping(target = "taskId", source = "taskId" ),
             @Mapping(target = "progress", constant = "0"),
             @Mapping(target = "status", constant = "Init")
     })
-    SubTask createSubTaskFrom(SubTaskToCreate source, Long taskId, IdHelper idHelper);
-
+    SubTask createSubTaskFrom(SubTaskToCreate source, Long taskId, IdHelper idHelper, LocalDateTime createdAt);
+
+
+    /**
+     * Reads the clock once, so every sub task in the list shares the same creation time.
+     */
+    default List<SubTask> createSubTasksFrom(List<SubTaskToCreate> tasks, Long taskId, IdHelper idHelper) {
+        return createSubTasksFrom(tasks, taskId, idHelper, localDateTimeNow());
+    }
 
     /**
      * A null list gives null and an empty list gives an empty list; otherwise sub tasks are built
-     * in list order, one id each.
-     */
-    default List<SubTask> createSubTasksFrom(List<SubTaskToCreate> tasks, Long taskId, IdHelper idHelper) {
+     * in list order, one id each, all stamped with the given creation time.
+     */
+    default List<SubTask> createSubTasksFrom(List<SubTaskToCreate> tasks, Long taskId, IdHelper idHelper,
+                                             LocalDateTime createdAt) {
         if ( tasks == null ) {
             return null;
         } else {
             return tasks.stream()
-                    .map(subTaskToCreate -> createSubTaskFrom(subTaskToCreate, taskId, idHelper))
+                    .map(subTaskToCreate -> createSubTaskFrom(subTaskToCreate, taskId, idHelper, createdAt))
                     .collect(Collectors.toList());
         }
     }
@@ -156,15 +184,22 @@
     TSubTaskRecord toSubTaskRecord(SubTaskToBatchStop subTaskToBatchStop);
 
     /**
-     * Both timestamps come from separate calls to timestampNow, each cut to the second.
+     * Reads the clock once, so both timestamps of the record hold the same second.
+     */
+    default TTaskCategoryRecord createCategoryRecordFrom(Long tenantId, String category) {
+        return createCategoryRecordFrom(tenantId, category, localDateTimeNow());
+    }
+
+    /**
+     * Both timestamps come from the given creation time, cut to the second; it must not be null.
      */
     @Mappings({
             @Mapping(target = "tenantId", source = "tenantId" ),
             @Mapping(target = "category", source = "category" ),
-            @Mapping(target = "createdAt", expression = "java( timestampNow() )"),
-            @Mapping(target = "updatedAt", expression = "java( timestampNow() )")
-    })
-    TTaskCategoryRecord createCategoryRecordFrom(Long tenantId, String category);
+            @Mapping(target = "createdAt", expression = "java( localDateTimeToTimestamp( createdAt.truncatedTo( java.time.temporal.ChronoUnit.SECONDS ) ) )"),
+            @Mapping(target = "updatedAt", expression = "java( localDateTimeToTimestamp( createdAt.truncatedTo( java.time.temporal.ChronoUnit.SECONDS ) ) )")
+    })
+    TTaskCategoryRecord createCategoryRecordFrom(Long tenantId, String category, LocalDateTime createdAt);
 
     //region ---- utils
 
